Tapping a page in the home header banner does nothing at all when its type is not one of the three the header knows, or when a player page comes without its video or a browser page without its url. The screen hosting the header gets no sign of the tap, so it cannot offer a fallback or show a message. Let the host optionally be told about such taps, with the bean and its position. Taps that open the player, the store or the browser should work as they do today, and hosts that do not ask for this should see no difference.

The click handling takes the list and a position, looks up the bean and switches on `item.type`. Type "1" starts the player if `video` is present, "2" starts the store, and "3" starts the browser if `url` is present. There is no else branch, and the two null-safe lets simply skip when their value is missing. The comment above the function says as much: any other type, or a null video or url, does nothing.

That silence is the gap. A banner is content somebody chose to show, and a tap on it is a deliberate action. If the list ever carries a type this build does not recognise, or a player page with no video attached, the user taps and the app looks frozen. The adapter is the only place that knows the tap led nowhere, and it keeps that to itself. The host has the better view of what to do instead, be it a message, a refresh or some other screen, so the adapter should pass the case on rather than invent a fallback of its own.

The means is an optional second constructor parameter, `onUnhandledClick`, a nullable function taking the bean and the position, with null as its default. The home fragment builds the adapter with its view lifecycle owner as the only argument, and that call keeps compiling and keeps today's behaviour, because a null callback is never invoked. I prefer a constructor parameter to a settable property because the adapter already receives its collaborator, `owner`, the same way, and a fixed value leaves no question about when it has to be set relative to binding.

I considered reporting every tap, with a flag for whether something opened. That would be a general click hook, and it would invite hosts to react to taps the adapter has already dealt with, which is more than the gap calls for. I also considered letting the host intercept taps before the switch. That would move the decision about types out of the adapter, where it sits well today. Reporting only the leftovers keeps one owner for each tap: either the adapter opens something or the host hears about it, never both.

To do this the code has to know whether a target was opened, and the present shape does not tell. I therefore move the switch into a private `openTarget` that returns a Boolean. The branches for "1" and "3" return false before starting anything when `video` or `url` is null, an else branch returns false for every other type, and reaching the end means an activity was started. `handleBannerClick` is left with the lookup and the single decision to call back. Keeping the result in the switch itself, by having each let end in true and adding an elvis for the null case, would also work, but it makes the reader work out what a null result means.

Two inputs show the difference. Take a bean with type "3" and a null `url` at position 2. Under the present lines the let is skipped and the function ends with no effect. Under the new ones `openTarget` returns false and the host receives that bean together with 2. A bean with type "7" at position 0 matches no branch today and vanishes; afterwards it reaches the else branch and is reported with 0. A type "2" bean starts the store both before and after, and the callback stays quiet.

Some edges stay deliberately as they are. A null list returns early and reports nothing, since there is no bean to hand over; an element that is itself null at runtime ends the same way, as the safe call chain does now. An empty `url` string is not null, so it still goes to the browser. Treating it as missing would alter what opens today, which nobody needs for this purpose. The index lookup itself is unchanged too.

The comments have to move with the code. The header summary describes a click purely in terms of the three destinations, so it gains the host callback. The comment that says unknown types do nothing would become misleading, so the type list goes to `openTarget`, next to the switch it describes, and the one on `handleBannerClick` covers the reporting and the null list.

A test should pin the split between opened and reported. With a recording callback, types "1" with a video, "2", and "3" with a url should start their activity and record nothing. Type "1" without a video, "3" without a url and an unknown type should start nothing and record exactly one call with the right bean and position. A further case with no callback supplied should confirm that an unknown type still passes without any effect or exception.

@@ -2,7 +2,8 @@
  * Builds the home header as a single item holding a banner of the given beans. The banner's height
  * is derived from the screen width, and it loops on its own with gallery, fade and scale page
  * effects, tied to the given LifecycleOwner. A click on a page looks up that bean and opens the
- * player, the store or the in-app browser according to its type.
+ * player, the store or the in-app browser according to its type. A click that opens none of them
+ * is passed to the host, if it asked for that.
  */
 package com.tt.dramatime.ui.adapter.home
 
@@ -20,7 +21,15 @@
 import com.tt.dramatime.util.ScaleInTransformer
 import com.youth.banner.util.BannerUtils
 
-class HomeHeadAdapter(val owner: LifecycleOwner) : BaseVBSingleItemAdapter<HomeHeadLayoutBinding, List<BannerApi.Bean>>() {
+/**
+ * @param owner lifecycle the banner's looping is tied to
+ * @param onUnhandledClick called with the clicked bean and its position when the click opened
+ * nothing; null leaves such clicks without effect
+ */
+class HomeHeadAdapter(
+    val owner: LifecycleOwner,
+    private val onUnhandledClick: ((bean: BannerApi.Bean, position: Int) -> Unit)? = null
+) : BaseVBSingleItemAdapter<HomeHeadLayoutBinding, List<BannerApi.Bean>>() {
 
     override fun onBindViewHolder(
         holder: BaseVBHolder<HomeHeadLayoutBinding>,
@@ -58,22 +67,35 @@
     }
 
     /**
-     * Types "1", "2" and "3" open the player, the store and the browser; any other type, or a null
-     * video or url, does nothing, and a null list skips the lookup.
+     * Opens the target of the clicked bean, or hands the bean to [onUnhandledClick] when there is
+     * nothing to open. A null list skips the lookup and reports nothing.
      */
     private fun handleBannerClick(list: List<BannerApi.Bean>?, position: Int) {
-        list?.get(position)?.let { item ->
-            when (item.type) {
-                "1" -> item.video?.let { video ->
-                    // 跳转到视频播放页面
-                    PlayerActivity.start(context, video.movieId)
-                }
-                "2" -> StoreActivity.start(context)
-                "3" -> item.url?.let { url ->
-                    // 跳转到网页浏览器
-                    BrowserActivity.start(context, url)
-                }
-            }
+        val item = list?.get(position) ?: return
+        if (!openTarget(item)) {
+            onUnhandledClick?.invoke(item, position)
         }
     }
+
+    /**
+     * Types "1", "2" and "3" open the player, the store and the browser. Returns false, with
+     * nothing started, for any other type and for a null video or url.
+     */
+    private fun openTarget(item: BannerApi.Bean): Boolean {
+        when (item.type) {
+            "1" -> {
+                val video = item.video ?: return false
+                // 跳转到视频播放页面
+                PlayerActivity.start(context, video.movieId)
+            }
+            "2" -> StoreActivity.start(context)
+            "3" -> {
+                val url = item.url ?: return false
+                // 跳转到网页浏览器
+                BrowserActivity.start(context, url)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
